The worker tests only cover the tidy sequence of one start message followed by one finish message. Firebase can deliver a data message twice, or deliver a finish whose start never arrived. Each case should leave the phone with one alarm at most and a clear session flag.

The worker tests seed a live evacuation in the backend state and then hand the messaging service a single start_evacuation message. One test checks that exactly one notification is posted, on a channel that bypasses Do Not Disturb. Another then sends finish_evacuation and checks that the notification and the session's emergency flag are both gone. Nothing checks what the service does with messages outside that order. FCM delivery is at-least-once and not ordered, so a worker's phone can see the same start twice. It can also see a finish for an evacuation it never heard start. In the first case a careless handler would stack a second alarm. In the second it could crash or post something.

I want two new tests beside the existing worker tests, built from the same steps: signedOn as a non-manager, home(), the separate initiating manager through addUser and startEvacuation, then push(). I could loop the push inside the existing alarm test. Keeping that test focused on the muster-point screen is cleaner, and the new cases get names that say what they pin down.

For the repeated start, the backend holds one real evacuation and the push goes twice. Today's test checks that one push gives a notification count of 1. The new test requires that two pushes still give 1, and that the emergency flag stays true. It does not launch the emergency screen. The recorded start intents matter less here than the alarm the worker hears.

For the stray finish, the worker is signed on and at home, with no evacuation in the backend and no start message sent. A single finish_evacuation push must leave isEmergency() false and the notification count at 0, and it must not throw out of onMessageReceived. The helper's comment naming start_evacuation and finish_evacuation as the keys used stays accurate, so no comment needs mending.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void repeatedStartMessagePostsOneAlarm() throws Exception {
+        // FCM may deliver the same data message twice. The second copy must not stack another
+        // alarm on top of the first, and the phone must stay in its emergency state.
+        ManagerTest.signedOn(backend.state, site, false);
+        ManagerTest.home();
+        BackendState.User manager = backend.state.addUser("site.manager@example.com" + backend.state.newId(), "secret1", "Kim", "Ng", "0400000000", "Harbour Build Co");
+        backend.state.startEvacuation(site, manager, false);
+        push("start_evacuation");
+        push("start_evacuation");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isEmergency());
+    }
+
+    @Test
     public void workerAlarmEndsWithTheEvacuation() throws Exception {
         ManagerTest.signedOn(backend.state, site, false);
         ManagerTest.home();
@@ -221,6 +235,17 @@
         assertEquals(0, shadowOf(notifications()).size());
         // The muster instruction no longer stands: the alarm screen closes.
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void finishMessageWithoutAnAlarmIsHarmless() throws Exception {
+        // A finish message can arrive for an evacuation this phone never heard start. It must
+        // leave the session out of emergency and post nothing.
+        ManagerTest.signedOn(backend.state, site, false);
+        ManagerTest.home();
+        push("finish_evacuation");
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isEmergency());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
